Product lists inside category rows always reopen at the scroll offset remembered for their row position. In search results, that position can later hold a different category. Let a screen choose to have these lists start from the beginning whenever a row is rebound, with today's behaviour as the default.

Today onViewRecycled stores the nested layout manager's state for every CategoryWithProductsViewHolder, and it does so unconditionally. The key in savedScrollStates is the holder's layoutPosition, which says nothing about which category occupied the row. That suits a fixed menu, but search results change with the query, so an offset saved for one category can be restored into another one at the same position. A screen has no switch for this. It could clear the map itself, but the next recycled row would fill it again.

I want a mutable property, keepNestedScroll, that defaults to true. MenuFragment constructs the adapter with four positional arguments, so a property leaves that call alone and can also be flipped while the adapter is in use. Tying each state to its category instead would remove the choice and would need an item identity that a position key does not carry. Guarding the save and clearing the map in the setter is enough: with the property off, the adapter itself leaves nothing in the map to restore. The restoring side in onBindViewHolder should then take its path for a missing state, which I expect to scroll to 0; that still has to be checked.

Suppose a category row at position 3 is scrolled sideways and then recycled. Under the present lines, savedScrollStates gets an entry for key 3, and the next category row bound at 3 receives it. With keepNestedScroll set to false, no entry for 3 is written. If the map already holds keys 3 and 7 when the property is turned off, both go at once, so no old offset returns if it is turned on again later.

The setter does not touch rows that are already bound, so they keep their offset until they are rebound; the KDoc should say so. A test should pin down that the default still saves on recycling, that turning the property off empties the map, and that recycling a category row afterwards leaves it empty.

@@ -2,7 +2,8 @@
  * Shows mixed search results in a RecyclerView, picking a layout per item model and a matching
  * holder. resolveViewType returns a layout id that createViewHolder receives as viewType, so both
  * when blocks must list the same ids. Category rows with products keep their nested list scroll in
- * savedScrollStates: onViewRecycled saves it, onBindViewHolder restores it.
+ * savedScrollStates: onViewRecycled saves it, onBindViewHolder restores it. With keepNestedScroll
+ * off nothing is saved, so a rebound row starts at 0.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
      * Keyed by layoutPosition; a value can be null when the layout manager saved nothing.
      */
     val savedScrollStates = mutableMapOf<Int, Parcelable?>()
+    /**
+     * Whether category rows return to their saved nested scroll when they are bound again. Turn it
+     * off when a position may show a different category later, as saved states are keyed by position
+     * only. Turning it off also drops the states saved so far; rows that are already bound keep
+     * their offset until they are rebound.
+     */
+    var keepNestedScroll: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                savedScrollStates.clear()
+            }
+        }
 
     override fun getFilter(): Filter = SearchResultsFilter(this, 1)
 
@@ -80,7 +94,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         val adapterPos = holder.layoutPosition
-        if (holder is CategoryWithProductsViewHolder) {
+        if (keepNestedScroll && holder is CategoryWithProductsViewHolder) {
             val state = holder.binding.menuProducts.layoutManager?.onSaveInstanceState()
             // Overwrites any earlier state for this position.
             savedScrollStates[adapterPos] = state
